The load-more row in the novel recommendation panel misleads the reader. Once there is no next result page, the row still invites a click to load more, but clicking it does nothing. When fetching a page fails, the row returns to the same invitation, as if the load had worked and simply found nothing. Please make the row say that there is nothing more when no next page exists, including when the panel opens on the last page. After a failed fetch it should say that loading failed and can be retried by clicking. Successful loads with further pages should look as they do now.

The load-more row has one resting text, "点击加载更多内容...", and the `uiThread` block sets it after every fetch, whatever the fetch produced. The click listener, however, has two outcomes. If `nextPageSrc` is empty it returns at once, otherwise it starts a fetch. So the row can promise more content while the listener is certain to ignore the click. To the reader, that looks like a broken control and not like the end of the results.

The second problem is that a failure leaves no trace. `parseSearchList` answers a fetch or parse error with an empty list, which is also what it returns for a page that loaded properly but held no usable results. The UI code therefore cannot tell the two apart. It appends nothing, makes the row clickable again and restores the normal text. The stack trace goes to the log, but the person holding the phone learns nothing, even though another click could succeed because `nextPageSrc` is left unchanged on an error.

I want the difference between "failed" and "nothing found" to survive the return from `parseSearchList`. Returning null for a failure is the smallest way to do that: the function is private, and its result is used in the click handler. `novelList` starts as null and stays null if the fetch throws, while a page that parses gives a list, possibly an empty one. A separate error field on the fragment would also work, but it would be one more piece of state shared between the background thread and the UI thread, and it would need resetting before each fetch. The null travels with the result and cannot go stale.

The choice of text goes into one small function, because the row needs it both after a fetch and when the panel is first built. It checks failure first, then an empty `nextPageSrc`, and otherwise gives today's text. Failure has to come first because it describes the click that has just finished, and in that case there is still a page to retry.

Two examples show the effect. Suppose a fetch returns 10 results that all pass the whitelist filter and leaves `nextPageSrc` as "". At present the 10 items are appended and the row reads "点击加载更多内容...", yet the next click returns immediately. With the new code the same 10 items are appended and the row reads "没有更多内容了". Now suppose the connection throws. At present `filterList` is empty and the row again reads "点击加载更多内容...". With the new code `filterList` is null, `addMoreDatas` is not called, and the row reads "加载失败，点击重试". Clicking it requests the same address again.

The panel can also open on a page that is already the last one, so the text has to be right before any click. I set it after the listener is installed, and only when `nextPageSrc` is empty, so that in every other case the text from the layout stays as it is. I considered making the row unclickable at the end of the results, but `setOnClickListener` turns clickability back on, so the order of calls would matter. The existing early return already makes such a click harmless, so I keep it and let the text do the explaining.

The whitelist filter must pass the null through, which a safe call does. A page whose results are all filtered out still gives an empty list, not null, so it counts as a successful load and the row depends only on whether another page exists. The log line that prints `novelList` will show null after a failure where it showed an empty list before, which I find more useful. The comment on `parseSearchList` also has to describe the new return value.

A test should pin down four cases: opening with an empty next address, loading a page with a further page, loading the last page, and a fetch that throws. In the last case it should also check that the row is clickable again and that the adapter's item count is unchanged. A fetched page that is not a real result page, such as an interstitial, would probably still be taken for the end of the results, and I leave that alone here.

@@ -105,24 +105,26 @@
         searchNovelAdapter?.setHeaderView(foot)
         val loadText = foot.findViewById<TextView>(R.id.snr_loadmore_text)
         foot.setOnClickListener {
-            // With no next page, the footer is left as it is and stays usable.
+            // With no next page the row already says so, and a click changes nothing.
             if (nextPageSrc.isEmpty()) return@setOnClickListener
             loadText.text = "正在加载中..."
             // Blocks repeat clicks while a fetch runs; the row becomes clickable again only after
-            // the adapter is updated.
+            // the result, or the failure, has been handled.
             foot.isClickable = false
             doAsync {
                 val novelList = parseSearchList(nextPageSrc)
                 // The same whitelist filter as the starting list, run here so the UI thread only
-                // has to append.
-                val filterList = novelList.filter { !NovelReadManager.getNovelWhiteList().any { b -> Pattern.matches(".*${b.urlPattern}.*", it.href) } }
+                // has to append. It stays null when the fetch failed.
+                val filterList = novelList?.filter { !NovelReadManager.getNovelWhiteList().any { b -> Pattern.matches(".*${b.urlPattern}.*", it.href) } }
 
                 uiThread {
                     val adapter = searchNovelAdapter
                     if (adapter != null) {
-                        adapter.addMoreDatas(filterList)
+                        if (filterList != null) {
+                            adapter.addMoreDatas(filterList)
+                        }
                         foot.isClickable = true
-                        loadText.text = "点击加载更多内容..."
+                        loadText.text = getLoadMoreText(filterList == null)
                         val descriptionTextView: TextView = requireView().findViewById(R.id.snr_size_describe)
                         // The count comes from the adapter, so it includes the first list and
                         // every page loaded so far.
@@ -131,6 +133,12 @@
                 }
             }
 
+        }
+
+        // The page the panel opens on may already be the last one; otherwise the row keeps the
+        // text from its layout.
+        if (nextPageSrc.isEmpty()) {
+            loadText.text = getLoadMoreText(false)
         }
 
         val page: LinearLayout = requireView().findViewById(R.id.snr_page)
@@ -283,12 +291,25 @@
     }
 
     /**
+     * Text of the load-more row while no fetch is running. A failure is reported first, because
+     * nextPageSrc then still points to the page that can be retried.
+     */
+    private fun getLoadMoreText(loadFailed: Boolean): String {
+        return when {
+            loadFailed -> "加载失败，点击重试"
+            nextPageSrc.isEmpty() -> "没有更多内容了"
+            else -> "点击加载更多内容..."
+        }
+    }
+
+    /**
      * Runs on the doAsync thread and performs blocking network I/O. On any fetch or parse error it
-     * logs the stack trace and returns an empty list, leaving nextPageSrc unchanged.
-     */
-    private fun parseSearchList(url: String): MutableList<SearchNovelData> {
+     * logs the stack trace and returns null, leaving nextPageSrc unchanged. An empty list means
+     * that the page was read but held no usable results.
+     */
+    private fun parseSearchList(url: String): MutableList<SearchNovelData>? {
         val t = System.currentTimeMillis()
-        var novelList = emptyList<SearchNovelData>()
+        var novelList: List<SearchNovelData>? = null
         try {
             val document = Jsoup.connect(url)
                 .userAgent("Mozilla/5.0 (Linux; U; Android 4.4; en-us; Nexus 4 Build/JOP24G) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30")
@@ -325,7 +346,7 @@
         }
         logInfo("NovelSearchParseJsoup","time:" + (System.currentTimeMillis() - t))
         logInfo("NovelSearchParseJsoup","${novelList}")
-        return novelList.toMutableList()
+        return novelList?.toMutableList()
     }
 
     /**
